The login tests hold the code tab to a lower standard than the password form. After a code sign-in they check only that the home screen opens, so a code sign-in that leaves no session behind would still pass. Nor is there a case for a mistyped code. Please make every sign-in through the login screen prove both the home screen and the session, and cover a wrong code: it must be refused with a message, leave the user signed out on the login screen, and not stop the right code from working afterwards.

The password test judges success by two marks. It waits until the login screen starts another activity, checks that this is MainActivity, and then checks that the x-authorization preference is not empty. The comment beside that last check says a non-empty value is what these tests treat as signed in. The two code sign-ins, one by mobile and one by e-mail, stop after the first mark: each taps btn_login, waits for the started activity and asserts MainActivity, and ends there.

That gap matters because the home screen and the session are separate facts. Suppose the code path starts MainActivity but never stores the token, so that x-authorization is an empty string. Under the present lines the mobile and e-mail tests both pass, since nothing after the MainActivity check reads the preference. Under the new lines the same run fails at the assertFalse on isNullOrEmpty, which is where I want it to fail.

The refusal side is uneven as well. The wrong password test ends by checking that the token is empty, but it does not look at whether the login screen started anything. An app that showed the error and still moved on to another screen would satisfy it. The code tab has no refusal case at all for a code that does not match, although a mistyped digit is the most ordinary mistake a user can make there.

I could paste the token check at the end of each code test and leave the rest alone. That would close the first gap, but the meaning of signed in would then be spelled out in three places, and that kind of copying is how the code tests came to fall behind the password test. I prefer one helper, assertSignedIn, which takes over the wait, the MainActivity check and the token check together with their comments. All three existing sign-ins end in it, and so does the new case.

Its counterpart, assertSignedOut, holds the marks of a refusal: no next started activity, and an empty or missing x-authorization. It deliberately does not wait, because there is nothing to wait for when the expected result is that nothing happens. Called too early, it would pass while the request is still under way. So its comment tells the caller to wait for the refusal first, and the wrong password test already does that by comparing the dialog's message just before.

For the new case I need a code that is certainly wrong. A fixed literal such as "000000" could in principle equal the code the server issues, and it might have a different length, in which case the tab could turn it down before asking the server. Deriving it from the real code avoids both problems. I keep every character but the last and swap that one: a code of "482913" gives "482910", and a code ending in zero, say "123450", gives "123451". The result always has the right length and always differs from the real code.

The real code comes from StandInServer.lastCode once the button reads label_sent, which is the same signal the mobile test relies on. I wrap the read in requireNotNull, because taking the code apart needs an actual string, and a missing one should stop the test at that point instead of surfacing later as a confusing comparison.

How the refusal shows itself is the one thing I infer. A wrong password comes back as a dialog whose message dialogMessage reads, and the code tab probably reports a wrong code the same way. I therefore wait for any showing message and do not pin its wording, since I have not confirmed which string resource the tab uses. If the tab turns out to put the error on a field instead, the wait is the line to adjust.

Waiting for any message has a weakness: a dialog already showing before the tap would satisfy it at once, and the checks after it would run too early. So the test first asserts that dialogMessage returns null, just before it enters the wrong code. With that in place, the message it then waits for can only have appeared after that point, and assertSignedOut is looking at a finished attempt.

After the refusal the test dismisses the dialog, types the real code and goes through assertSignedIn. This second half carries its weight in two ways. It shows that the refusal was caused by the changed digit and not by something else in the set-up, such as a number the server does not know. It also pins what a user expects after a slip, namely that the code they were sent is still good. That depends on the server not voiding a code after one failed try, which is probably so but should be confirmed when the test is first run.

Nothing is loosened on the way. The password test keeps its wait, its MainActivity check and its token check, now reached through the helper, and the wrong password test keeps its empty token check and gains the one on started activities. The mobile test still waits for et_code to equal the code before tapping, and the e-mail test still types the code it reads from the server. The only new import is assertNull, which both the started-activity check and the dialog check use.

What the tests should pin down in the end is a plain pair of outcomes. An accepted sign-in, whether by password, mobile code or e-mail code, leads to MainActivity and leaves a non-empty x-authorization. A refused one, whether for a wrong password or a wrong code, shows a message, starts no activity and leaves no token. The order inside assertSignedIn, screen first and token second, is the one the password test already uses, so the code path is held to the same timing. If it stored its token only after starting the home screen, that would show up here as a failure worth looking into.

@@ -31,6 +31,7 @@
 import com.lorlezo.shared.widget.SecurityEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,13 +83,7 @@
         // SecurityEditText wraps an inner field, and view is the EditText that takes the text.
         login.findViewById<SecurityEditText>(R.id.edit_password).view.setText("Panel1234")
         login.findViewById<View>(R.id.btn_login).performClick()
-        // Sign-in is asynchronous, so the test waits for the app to start its next screen before
-        // following it.
-        AppStart.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(AppStart.follow(login) is MainActivity)
-        // A non-empty x-authorization is what these tests treat as signed in; the account tests
-        // check that logout empties it.
-        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+        assertSignedIn(login)
     }
 
     @Test
@@ -108,8 +103,33 @@
         // before comparing its text.
         AppStart.waitUntil { dialogMessage() != null }
         assertEquals(login.getString(R.string.error_field_signin_failure), dialogMessage())
-        // A failed sign-in leaves no session token behind.
-        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val mobile = AccountScreens.account().mobile
+        val (login, tab) = codeTab()
+        tab.findViewById<EditText>(R.id.et_identity).setText(mobile)
+        tab.findViewById<View>(R.id.btn_getCode).performClick()
+        AppStart.waitUntil { tab.findViewById<TextView>(R.id.btn_getCode).text.toString() == login.getString(R.string.label_sent) }
+        val code = requireNotNull(StandInServer.lastCode(mobile))
+        // Only the last digit differs, so the wrong code has the right length and can never happen
+        // to be the one that was sent.
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+        // No message may be up yet, or the wait below would take it for the refusal.
+        assertNull(dialogMessage())
+        tab.findViewById<EditText>(R.id.et_code).setText(wrong)
+        tab.findViewById<View>(R.id.btn_login).performClick()
+        AppStart.waitUntil { dialogMessage() != null }
+        assertSignedOut(login)
+
+        // The code that was sent is still good after the slip, on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        tab.findViewById<EditText>(R.id.et_code).setText(code)
+        tab.findViewById<View>(R.id.btn_login).performClick()
+        assertSignedIn(login)
     }
 
     @Test
@@ -136,8 +156,7 @@
         // proves the receiver handled it.
         AppStart.waitUntil { tab.findViewById<EditText>(R.id.et_code).text.toString() == code }
         tab.findViewById<View>(R.id.btn_login).performClick()
-        AppStart.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(AppStart.follow(login) is MainActivity)
+        assertSignedIn(login)
     }
 
     @Test
@@ -165,8 +184,7 @@
         // No SMS retriever applies to e-mail, so the code is typed in directly.
         tab.findViewById<EditText>(R.id.et_code).setText(StandInServer.lastCode(account.email))
         tab.findViewById<View>(R.id.btn_login).performClick()
-        AppStart.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertTrue(AppStart.follow(login) is MainActivity)
+        assertSignedIn(login)
     }
 
     @Test
@@ -208,6 +226,29 @@
         assertTrue(facebook.mBindToken.startsWith("FA"))
     }
 
+    /**
+     * Both marks of a sign-in that went through, by password or by code: the app goes home, and it
+     * holds a session token.
+     */
+    private fun assertSignedIn(login: LoginActivity) {
+        // Sign-in is asynchronous, so this waits for the app to start its next screen before
+        // following it.
+        AppStart.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertTrue(AppStart.follow(login) is MainActivity)
+        // A non-empty x-authorization is what these tests treat as signed in; the account tests
+        // check that logout empties it.
+        assertFalse(Preference.getString("x-authorization").isNullOrEmpty())
+    }
+
+    /**
+     * The marks of a refused sign-in: the login screen started nothing, and no session token is
+     * left behind. It does not wait, so the refusal must be showing before it is called.
+     */
+    private fun assertSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(Preference.getString("x-authorization").isNullOrEmpty())
+    }
+
     /** The login screen on its code tab, the tab's view up. */
     private fun codeTab(): Pair<LoginActivity, View> {
         // earlier tests' login screens stay in this JVM: their code tabs' listeners go, as their onDestroy would drop them
